The shop card on the map shows a shop's name, picture and address, but not how far away the shop is, although the screen already receives the user's position. Someone comparing shops has to judge distance by eye. Next to the address, please show the straight-line distance from the user to the shop, in metres when near and kilometres when further. It should follow the user while the card is open. When there is no recent position, leave the distance out and show the address exactly as today, so an outdated figure is never presented as current.

The card and the user's position live in the same activity but never meet. When a marker is tapped, the listener fills tvName, loads the cover picture and sets tvAddress to the prefix "地址: " followed by data.getAddress(). When a fix arrives, onLocationChanged reads longitude and latitude into local variables, logs them and hands the fix to mListener so that the location icon moves. After that the coordinates are gone, so nothing on the card can use them.

Two things therefore have to be remembered: where the user was last seen, and which shop the card is showing. The shop is currently only a local variable in the marker listener, which is enough when the card is written once per tap. It is not enough if the text must change when the user walks, because a location callback has no idea which shop is open. I keep both as fields beside the other location fields.

The simplest version would compute the distance once, inside the marker click, and leave it. That fails in a common case: the user taps a marker before the first fix has come in, and the card then never gains a distance until it is tapped again. It also freezes the number while the user moves. So I put the address text in one method, showAddress, and call it from the tap, from each location callback that gets through, and from onResume.

For the calculation itself I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and takes two LatLng values. Writing a haversine formula by hand would only duplicate it. The result is a straight line and not a walking route, which is what the request asks for; a route would need a network query for every refresh. The fix and the shop coordinates must share a coordinate system for the figure to be right. They probably do, since both are drawn on the same map, but that assumption is worth one check against a known shop.

Age needs real thought, because a position that is kept can go stale. Clearing it whenever location stops would be too harsh: btnLook probably leads to another page, and a user who returns after ten seconds would find the distance missing until another fix arrives. Keeping it forever is worse, since someone who comes back after an hour would see a figure from somewhere else. I settle on a limit of two minutes, held in MAX_FIX_AGE.

I measure that age with SystemClock.elapsedRealtime and not with the wall clock. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. The age runs from the moment the fix reaches the activity, so a fix the location library serves from a cache could be somewhat older than it looks. I accept that, because the location icon is drawn from the same fix and would be equally behind.

A concrete case: a shop with the address 人民路1号 lies 347 metres from the user. Under the present lines a tap sets "地址: 人民路1号", whatever the user's position. Under the new lines the same tap gives "地址: 人民路1号 (距您350米)" when there is a recent fix, and still exactly "地址: 人民路1号" when there is none.

The time limit can be followed the same way. Say a fix is stored when the elapsed clock reads 600000. A tap at 660000 finds an age of 60000, which is within the limit of 120000, so the distance appears. If the activity resumes at 800000 with the card still open and no newer fix, the age is 200000, and showAddress rewrites the text without the distance. That is why onResume has to call it: without that call the old text would simply stay on the screen.

Failed fixes matter for the same reason. The else branch only logs the error today, and I leave that as it is. The call to showAddress goes after the whole if and else, so a failure does not replace the stored position but does give the card a chance to drop a distance that has grown too old. If callbacks stop altogether while the card stays open, nothing triggers a rewrite until the next tap or resume. A timer would close that gap, but it seems too much machinery for this.

The format needs care at its edges. Positions wobble by several metres, so showing single metres would make the text flicker and claim a precision it does not have. I round to the nearest ten metres, and anything under ten metres reads "10米内" instead of a silly zero. From one kilometre on I show one decimal, so 1240 metres becomes "1.2公里". The unit is chosen after rounding: 996 metres rounds to 1000 and must read "1.0公里", not "1000米".

Closing the card has to forget the shop. Otherwise every later callback would go on writing text into a hidden view. That does no visible harm, but the field would then no longer mean what its name says. The close listener hides layCompany and moves the camera using the data's centre; I set the field to null between those steps, and the camera move is untouched. With no shop remembered, showAddress returns at once, which also covers the first onResume, before anything has been tapped.

Callers are not affected. TabHomeFragment opens the screen through an Intent with ZhaoGeWoActivity.class, and nothing about launching it changes: there is no new extra and no new public method. The prefix and the address keep their place at the start of the text, and the distance is only appended. The one thing to look at on a device is tvAddress itself. If the layout limits it to a single line, a long address could push the distance out of sight, and that would have to be settled in the layout.

The location callback touches a view now, so it has to run on the main thread. It probably does, as the location client is created by the activity and the callback already passes the fix to the map's listener, but it is worth confirming along with the coordinate check.

For tests, the formatting is the part that is easy to get subtly wrong, so I make formatDistance static and package-private, with no dependency on the map. A test should pin 4 to "10米内", 347 to "350米", 996 to "1.0公里" and 1240 to "1.2公里". At the activity level, the useful cases are a tap before any fix, which must leave the address as it is today, a fix arriving while the card is open, which must add the distance without another tap, and a resume after more than two minutes, which must remove it.

@@ -5,7 +5,8 @@
  * data's centre and one image marker is added per shop, each tagged with its list index. The
  * marker click listener uses that index to fill the card. The activity is also the map's
  * LocationSource: the map calls activate and deactivate, and fixes from the location client are
- * passed on to the map's listener.
+ * passed on to the map's listener. The latest good fix is also kept here, so that the card can
+ * show the distance from the user to the shop next to its address.
  */
 package com.pelmedor.kzu.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -74,6 +77,29 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Longest time in milliseconds that a fix may be used for the distance in the card. An older
+     * fix is treated as if there were none, so the card does not show an outdated distance after
+     * a long pause.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Position of the latest successful fix, null until the first one arrives.
+     */
+    private LatLng mMyPosition;
+    /**
+     * Value of SystemClock.elapsedRealtime when mMyPosition was stored; this clock does not jump
+     * when the date or time of the device is changed.
+     */
+    private long mMyPositionTime;
+    /**
+     * Shop that the open card shows, null while the card is closed.
+     */
+    private MapCompanyDetailBean.DataBean mShownShop;
 
     /**
      * Launches with no extras, so on this path cityCode stays null when onCreate reads it.
@@ -122,6 +148,8 @@
             @Override
             public void onClick(View v) {
                 bindingView.layCompany.setVisibility(View.GONE);
+                // With no shop remembered, later fixes leave the hidden card alone.
+                mShownShop = null;
                 double lat = mapCompanyBean.getLat();
                 double lng = mapCompanyBean.getLng();
                 moveAMap(lat, lng, 14);
@@ -244,7 +272,9 @@
                 bindingView.layCompany.setVisibility(View.VISIBLE);
                 bindingView.tvName.setText(data.getName());
                 GlideUtils.intoDefaultCache(data.getCover_pic(), bindingView.ivImg);
-                bindingView.tvAddress.setText("地址: " + data.getAddress());
+                // Remembered so that the distance can be updated while the card stays open.
+                mShownShop = data;
+                showAddress();
                 // Hiding all three thumbnails first clears images left over from the shop tapped
                 // before.
                 bindingView.ivPic3.setVisibility(View.GONE);
@@ -310,6 +340,9 @@
     public void onResume() {
         super.onResume();
         bindingView.map.onResume();
+        // The card may have stayed open during a long pause, so a distance that is too old by now
+        // is removed here.
+        showAddress();
     }
 
     @Override
@@ -343,10 +376,58 @@
                 Log.e("mapdebug", "定位 == longitude:" + longitude + ",latitude:" + latitude);
                 // Passing the fix to the map's listener is what moves the my-location icon.
                 mListener.onLocationChanged(aMapLocation);
+                mMyPosition = new LatLng(latitude, longitude);
+                mMyPositionTime = SystemClock.elapsedRealtime();
             } else {
                 XLog.e("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
-        }
+            // Runs after a failed fix too, so that a distance from an old fix disappears once it
+            // passes the age limit.
+            showAddress();
+        }
+    }
+
+    /**
+     * Writes the address of the shop in the open card, followed by the straight-line distance from
+     * the user when a recent fix is known. Does nothing while the card is closed.
+     */
+    private void showAddress() {
+        if (mShownShop == null) {
+            return;
+        }
+        String address = "地址: " + mShownShop.getAddress();
+        if (hasRecentPosition()) {
+            LatLng shopPosition = new LatLng(mShownShop.getLatitude(), mShownShop.getLongitude());
+            float metres = AMapUtils.calculateLineDistance(mMyPosition, shopPosition);
+            address = address + " (距您" + formatDistance(metres) + ")";
+        }
+        bindingView.tvAddress.setText(address);
+    }
+
+    /**
+     * True when a fix has arrived and is not older than MAX_FIX_AGE.
+     */
+    private boolean hasRecentPosition() {
+        return mMyPosition != null
+                && SystemClock.elapsedRealtime() - mMyPositionTime <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Text for a distance in metres: to the nearest ten metres below one kilometre, and in
+     * kilometres with one decimal from there on. For example, 347 gives 350米 and 1240 gives
+     * 1.2公里.
+     */
+    static String formatDistance(float metres) {
+        // A fix is rarely more exact than this, so no smaller number is shown.
+        if (metres < 10) {
+            return "10米内";
+        }
+        int rounded = Math.round(metres / 10) * 10;
+        // The rounded value decides the unit, so 996 becomes 1.0公里 and not 1000米.
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
     }
 
     /**
